The update screen handles its three progress rows (download, transfer, installation) with copied code. There are three setter methods that differ only in which text view and bar they touch. There are also two handlers that each finish the previous stage and reveal the next row, and they do it in slightly different ways. Any change to how a stage looks or completes has to be made three times and kept in step by hand. I want one shared path for showing a stage's progress and one for handing over to the next stage, so both handovers behave the same. The percent texts, bars and completed drawables should look as they do today.

Today each stage has its own setter: setProgresBarDownload, setProgresBarTransfer and setProgresBarInstallation. Each one writes the value and the percent string into its text view, stores the value in its ProgressBar, and swaps in the completed drawable once the stored progress reads 100. The bodies are the same apart from the two views they touch. Only the first keeps braces around its if, which shows the copies already drifting apart.

The stage handover logic is copied as well. updateFirmwareProgress reveals the transfer row if it is INVISIBLE and fills the download bar to 100 only when its progress is not already 100. updateInstallationProgress fills the transfer bar to 100 every time it reveals the installation row, and then checks for "not 100" again. Both mean the same thing: an event for a later stage shows that the earlier stage is done. They still differ in one small way. Suppose a stage once got a value above 100. The bar clamps to 100 but the text keeps the raw number, say "120 %". The installation handover rewrites that text to "100 %" when it reveals its row. The transfer handover does not, because the download bar already reads 100.

I plan to fold the three setters into one method that takes the text view, the bar and the value. I also want one handover method that takes the previous stage's text view and bar plus the row to reveal. I will model the handover on the installation variant. If the next row is INVISIBLE, it fills the previous stage to 100 and then reveals the row. Otherwise it fills the previous stage only if its bar is not at 100. That keeps the "only when INVISIBLE" rule for visibility, so a row in any other state is left alone as today. It also makes both handovers act alike. The download text in the clamped case above is the only place the result changes, and it then reads "100 %", which agrees with its bar.

Once the handover is shared, the two wrapper methods that unpack the intent add nothing. onActionReceive can read the "size" extra once, with the same default of 0, and make both calls for each stage directly in its switch. The switch stays the single router for the three progress filters, and the action strings are unchanged. The routing comment still holds.

Everything else that used the old setters has to follow. The ACTION_UNEXPECTED_ERROR case in showNewDialog and both success handlers fill the installation bar to 100. They will call the shared setter with the installation views. All of these methods are private, so nothing outside the class is affected. Both callers elsewhere in the program only start the activity through an intent.

I also considered keeping the three named setters as one-line wrappers around the shared method. That is less churn, but it keeps three names for one operation and hides which views each call touches. Passing the views directly at the few call sites is clearer and easier to grep. I also left the two success handlers as they are. Their own overlap is a separate concern from how the progress rows are drawn.

Example one: a transfer event with size 40 arrives while the download bar is at 97 and the transfer row is INVISIBLE. Today the row becomes visible, the download text becomes "100 %" with the completed drawable, and the transfer text shows "40 %". After the change the handover sees the INVISIBLE row, fills download to 100 and reveals the row. The shared setter then shows "40 %", so the result is the same. Example two: an installation event with size 10 arrives while the transfer bar is at 100 and the installation row is INVISIBLE. Both versions set transfer to "100 %", reveal the row and show "10 %" for installation. A second installation event with size 55 finds the row visible and the transfer bar at 100. It changes only the installation row to "55 %".

A test should fire the three progress broadcasts in order and check each text, bar value and row visibility. It should also check that the completed drawable appears only when the stored progress reaches 100. One case should send a download value above 100 and confirm that the first transfer event leaves the download text at "100 %". Another should send a result state and confirm the installation bar ends at 100 for the success, success-but-not-reconnect and unexpected-error states.

@@ -101,42 +101,34 @@
         String action = intent.getAction();
         // A single receiver is registered for all three progress filters, so this switch is what
         // routes each event to its stage.
+        int progres = intent.getIntExtra("size", 0);
         switch (action) {
             case "com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_DOWNLOAD_PROGRESS":
-                setProgresBarDownload(intent.getIntExtra("size", 0));
+                setStageProgress(textPercentDownload, progressBarDownload, progres);
                 break;
             case "com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_TRANSFER_PROGRESS":
-                updateFirmwareProgress(intent);
+                completeStage(textPercentDownload, progressBarDownload, linearPercentTransfer);
+                setStageProgress(textPercentTransfer, progressBarTransfer, progres);
                 break;
             case "com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_INSTALLATION_PROGRESS":
-                updateInstallationProgress(intent);
-                break;
-        }
-    }
-    /**
-     * A transfer event means the download has finished, so the download bar is forced to 100 (for
-     * example, stuck at 97 it jumps to 100 and takes the completed drawable) and the transfer row
-     * is revealed.
-     */
-    private void updateFirmwareProgress(Intent intent) {
-        if (linearPercentTransfer.getVisibility() == View.INVISIBLE)
-            linearPercentTransfer.setVisibility(View.VISIBLE);
-        if (progressBarDownload.getProgress() != 100)
-            setProgresBarDownload(100);
-        setProgresBarTransfer(intent.getIntExtra("size", 0));
-    }
-    /**
-     * The first installation event fills the transfer bar and reveals the installation row; the
-     * second check covers a visible row whose transfer bar never reached 100.
-     */
-    private void updateInstallationProgress(Intent intent) {
-        if (linearPercentInstallation.getVisibility() == View.INVISIBLE) {
-            setProgresBarTransfer(100);
-            linearPercentInstallation.setVisibility(View.VISIBLE);
-        }
-        if (progressBarTransfer.getProgress() != 100)
-            setProgresBarTransfer(100);
-        setProgresBarInstallation(intent.getIntExtra("size", 0));
+                completeStage(textPercentTransfer, progressBarTransfer, linearPercentInstallation);
+                setStageProgress(textPercentInstallation, progressBarInstallation, progres);
+                break;
+        }
+    }
+    /**
+     * An event for a later stage means the previous one has finished, so the previous bar is
+     * forced to 100 (for example, stuck at 97 it jumps to 100 and takes the completed drawable).
+     * Revealing the next row always fills the previous stage; a visible row whose previous bar
+     * never reached 100 is covered by the second check.
+     */
+    private void completeStage(ParrotTextView text, ProgressBar bar, LinearLayout nextRow) {
+        if (nextRow.getVisibility() == View.INVISIBLE) {
+            setStageProgress(text, bar, 100);
+            nextRow.setVisibility(View.VISIBLE);
+        } else if (bar.getProgress() != 100) {
+            setStageProgress(text, bar, 100);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,27 +200,14 @@
     }
     /**
      * ProgressBar clamps the value to its range, so the completed drawable is chosen from the
-     * stored progress rather than from the raw argument.
-     */
-    private void setProgresBarDownload(int progres) {
-        textPercentDownload.setText(String.valueOf(progres) + " " + getString(R.string.percent));
-        progressBarDownload.setProgress(progres);
-        if (progressBarDownload.getProgress() == 100) {
-            progressBarDownload.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_comleted));
-        }
-    }
-    private void setProgresBarTransfer(int progres) {
-        textPercentTransfer.setText(String.valueOf(progres) + " " + getString(R.string.percent));
-        progressBarTransfer.setProgress(progres);
-        if (progressBarTransfer.getProgress() == 100)
-            progressBarTransfer
-                    .setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_comleted));
-    }
-    private void setProgresBarInstallation(int progres) {
-        textPercentInstallation.setText(String.valueOf(progres) + " " + getString(R.string.percent));
-        progressBarInstallation.setProgress(progres);
-        if (progressBarInstallation.getProgress() == 100)
-            progressBarInstallation.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_comleted));
+     * stored progress rather than from the raw argument. All three stage rows go through here.
+     */
+    private void setStageProgress(ParrotTextView text, ProgressBar bar, int progres) {
+        text.setText(String.valueOf(progres) + " " + getString(R.string.percent));
+        bar.setProgress(progres);
+        if (bar.getProgress() == 100) {
+            bar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_comleted));
+        }
     }
     /**
      * A result replaces any "cannot cancel" notice, and only one result dialog shows at a time: a
@@ -275,7 +254,7 @@
             // Fills the installation bar and shows the success-and-reconnect text, yet neither
             // saves the version nor marks success.
             case UpdateManager.ACTION_UNEXPECTED_ERROR:
-                setProgresBarInstallation(100);
+                setStageProgress(textPercentInstallation, progressBarInstallation, 100);
                 sb.append(getString(R.string.installation_successful)).append(" ").append(getString(R.string.zik_reconnect));
                 break;
         }
@@ -285,7 +264,7 @@
         mDialog.show();
     }
     private void onUpdateSuccessfullButNotReconnect() {
-        setProgresBarInstallation(100);
+        setStageProgress(textPercentInstallation, progressBarInstallation, 100);
         if (isFwUpdate) {
             saveCurrentVersion();
             mZikOptions.getZikFwUpdate().setRequireNewFirmware(false);
@@ -293,7 +272,7 @@
     }
     private void onUpdateSuccessfull() {
         updateSuccessful = true;
-        setProgresBarInstallation(100);
+        setStageProgress(textPercentInstallation, progressBarInstallation, 100);
         if (isFwUpdate) {
             saveCurrentVersion();
             mZikOptions.getZikFwUpdate().setRequireNewFirmware(false);
